Writing the launcher screenshot is fragile. On a fresh checkout with no target directory, the run fails only at the very end, after every text has already been printed, because the output file cannot be opened. If PNG encoding fails, the run still reports the screenshot path and succeeds, leaving an empty or partial file behind. A start.png from an earlier run also survives a run that fails early, so it can pass for a current image. The run should create the directory itself. It should fail when the image cannot be written. The reported file should always be this run's complete image.

The test ends by drawing the decor view into a 1080 by 1920 ARGB_8888 bitmap. It then opens a FileOutputStream on target/start.png, calls bitmap.compress with PNG at quality 100, and prints "== screen: " followed by the absolute path. The comment above that block already names the first weakness: FileOutputStream does not create directories, so target has to exist beforehand. When it does not, the constructor throws a FileNotFoundException. The test fails at its last step, and main turns that into exit code 1, even though the activity started and every text came out.

The second weakness is that the boolean result of compress is thrown away. Bitmap.compress reports an encoding failure by returning false rather than by throwing. When that happens, the try-with-resources block closes an empty or truncated file, and the next line still prints the path as if a good screenshot had been written. A caller that checks only the exit code and then opens the PNG gets something that is not an image.

The third weakness has a different root cause. Nothing removes an older start.png. If a later run fails before it reaches the drawing step, for instance because the manifest has no launcher activity and the intent is null, the file from the previous run stays at the same path. Anyone who looks at the target directory after a failed run sees a screenshot that does not belong to it. Writing the file in place has a related problem: a failure half way through leaves a partial file under the final name.

So the one goal is that target/start.png, whenever it exists after a run, is a complete image produced by that run, and that a run which cannot produce it fails. I want to keep the path, the message text and the exit-code behaviour exactly as they are, since whatever reads the output probably keys on "== screen: " and on that file name.

I pull the file location into a single private constant so that the early cleanup and the final write cannot disagree about the path. At the top of start I call Files.deleteIfExists on it, before the launch intent is resolved. Every later failure, including the null-intent case the comment warns about, then leaves no PNG at all rather than a stale one. deleteIfExists throws an IOException if the old file cannot be removed. That is the right outcome: a run that cannot clear the old image cannot promise the new one.

The writing itself moves into a private helper that takes the bitmap and the target file. It resolves the absolute parent directory and creates it with mkdirs. It checks isDirectory again after mkdirs returns false, because mkdirs also returns false when the directory appeared in between. It throws an IOException naming the directory only when there really is no directory. I use the absolute file for the parent because new File("target", "start.png") has a relative parent, and the absolute form keeps the error message useful.

For the partial-file problem, the helper writes into a temporary file created with File.createTempFile in the same directory. It keeps the result of compress, flushes and closes the stream, and throws an IOException if compress returned false. Only then does it call Files.move with REPLACE_EXISTING onto the final name. Creating the temporary file in the same directory keeps the move a rename on the same file system rather than a copy. A finally block calls deleteIfExists on the temporary file. After a successful move that does nothing, and after any failure it removes the leftover. I do not ask for ATOMIC_MOVE, because some file systems reject it with an exception. Having the finished file appear only after it is complete is what matters here.

I considered simply calling mkdirs before the existing stream, which fixes only the first case. It leaves the ignored compress result and the stale file, and those are the cases where the run looks successful while the output is wrong. That is worse than a loud failure. I also considered printing a warning instead of throwing when compress fails. That would keep exit code 0 for a missing screenshot and contradict the printed path. Throwing fits the file's existing style: start already declares throws Exception, and main already prints failure traces.

Consider a fresh checkout with no target directory and an activity that starts normally. Today the texts are printed, new FileOutputStream throws FileNotFoundException, main prints the trace and the process exits with 1. With the new lines, target is created, the image is written to a temporary file, moved to target/start.png, the "== screen: " line with the absolute path is printed, and the exit code is 0. Now suppose target exists but compress returns false. Today the path is printed for a zero-length file and the exit code is 0. With the new lines, the helper throws "cannot encode screenshot as PNG", the temporary file is deleted, no start.png exists because the stale one was cleared at the start, and the exit code is 1.

Edge cases. The temp-file prefix is the target name, start.png, which satisfies createTempFile's three-character minimum. If target exists as a regular file, isDirectory is false and mkdirs fails, so the run fails with a clear message instead of a confusing stream error. Because the stale image is removed first, REPLACE_EXISTING normally finds nothing to replace. It still covers the unlikely case that something recreated the file during the run.

The comment about FileOutputStream moves into the helper and now says that the helper creates the parent. The header comment gains a sentence that the window is written as a PNG under target, with the directory created when missing. Three imports are needed: java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. FileOutputStream stays imported and is still used.

A check of this behaviour should run the class once with the target directory removed and expect exit code 0 and a decodable start.png. It should run again after a planted junk start.png and a forced failure before drawing, and expect that no start.png remains. Ideally it should also confirm that a false result from compress leads to exit code 1 and leaves no .part file behind.

@@ -2,7 +2,8 @@
  * main runs this class through JUnitCore, prints each failure trace and turns the result into exit
  * code 0 or 1. The single test, start, works in a fixed order: it resolves the launcher class,
  * sets the activity up, idles the main looper, prints texts, then measures, lays out and draws the
- * window.
+ * window. The drawing is written as a PNG under target, which is created when it is missing; an
+ * older screenshot is removed first, so the file that remains always comes from the current run.
  */
 package com.galrolia.wrifle;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The screenshot of the launcher window, relative to the working directory. */
+    private static final File PNG = new File("target", "start.png");
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -50,6 +57,9 @@
 
     @Test
     public void start() throws Exception {
+        // A screenshot left over from an earlier run must not pass for this one when this run
+        // fails before it writes its own.
+        Files.deleteIfExists(PNG.toPath());
         Context context = RuntimeEnvironment.getApplication();
         // The manifest must declare a launcher activity; otherwise the intent is null and the test
         // fails here.
@@ -81,12 +91,33 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's native graphics mode is what makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        File png = new File("target", "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(bitmap, PNG);
+        System.out.println("== screen: " + PNG.getAbsolutePath());
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        // FileOutputStream does not create directories, so the parent is created here first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
         }
-        System.out.println("== screen: " + png.getAbsolutePath());
+        // The image goes to a temporary file next to the target and is moved into place only once
+        // it is complete, so a failed write never leaves a partial file under the final name.
+        File part = File.createTempFile(png.getName(), ".part", dir);
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            // compress reports a failure through its result rather than an exception.
+            if (!written) {
+                throw new IOException("cannot encode screenshot as PNG");
+            }
+            Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
     }
 
     private static void printTexts(View view) {
